The legacy cart tests mostly work with one of everything. The plus check looks only at the first line, checkout always starts from a one-line cart, the summary check flattens a single item, and the safety carousel check shows the same single card twice. A change that raises every line's quantity, mixes up prices between items or ignores a refreshed set of cards could pass unnoticed. We want these cases covered with two lines, two items and a different set of cards, while every existing check stays in force. Only the tests change.

The weakness I want to close is that several checks in `LegacyCartTest` use a single item, and a single item cannot show whether an operation touched the right thing. The plus check waits until the row at adapter position 0 shows "2", then asserts that the `first()` of the server's `rentalCartItems` has quantity 2. Neither statement says anything about a second line.

Suppose a regression made plus raise every line. With two lines the server would hold quantities 2 and 2, and the check on `first()` would still be satisfied. The same goes for a regression that raised the tapped line but redrew its neighbour with the wrong rent. A shopper would notice both at once, so they deserve a case of their own.

The new case puts `101 to 3` and `102 to 6` in the cart, the same pair that the rent and deposit test uses. It asserts that both rows start at "1", notes the rent of the second row, and taps plus on the first. Once the first row shows "2", the second must still show "1" and the same rent text. I compare with the rent that was on screen before the tap, because I do not want to assume which product the list puts first.

The server side needs the same care. I partition the server's lines by quantity 2 and require exactly one line on each side, with the remaining one at quantity 1. Then I compare that line's `monthlyRentalPrice` with the rent noted on screen. This ties the untouched row to the untouched server line, so raising the wrong product on the server fails the case even if the list looks right. I make no claim about the raised line's rent, because whether that price is per unit or multiplied by quantity still has to be checked.

I also open the cart a second time at the end and read both quantities. A list that only patched its own row would look right until the next visit, whereas a fresh `CartFragment` probably has to take its lines from the server. I sort the two texts before comparing them with "1" and "2", since the order after reopening is not what this case is about.

The tests need a common way to wait for rows. The rent test finds `cart_list` and waits for positions 0 and 1 inline, while `checkout` waits only for position 0. With two more tests needing two rows, copying that lookup again would bury the assertions. One extension on `View` that waits for a given number of rows, with an optional condition on them, covers all of these uses. It keeps the existing technique of returning null to `StandIn.await` until every view holder exists, so waiting behaves as it does now.

A small text reader and an accessor for the server's cart lines go with it, because both expressions are long and recur in the new assertions. In the rent test this replaces only the way the values are fetched. The comparison with 799 and 1199, the comparison of the shown rents and the deposit sum all remain. I leave the waiting code in the single-line plus test alone, since it already reads clearly and only its final server lookup benefits from the accessor.

Checkout has a similar limit. The helper always adds `101 to 3`, waits for the first row and taps `btn_continue`, so a two-line cart never reaches that button. I let the helper take the lines as a vararg of pairs and wait for as many rows as it was given. The two existing callers pass `101 to 3` explicitly and therefore check out the same cart as before. I prefer this to a second helper, because the steps are identical and only the cart's content differs.

The new checkout case uses two lines and no saved address, so it expects `AddressActivity`, as the one-line case does. It then asserts that the server's cart still holds two items. Starting the address step should not consume or drop a line, and a count is enough to say so without repeating the price checks.

The carousel test has a subtler gap. It calls `showSafetyCarousel` twice with the very same one-card details and expects an `itemCount` of 1. Appending would give 2 and fail, which is good. But a carousel that ignored the second call altogether would also hold 1 card and pass, although the test's comment says that the new cards take the place of the old ones. If the first call shows one card and the second shows two different ones, replacing gives 2, appending gives 3 and ignoring gives 1. The expected count of 2 then separates all three outcomes, and the old protection against appending is kept.

The summary test is ambiguous for the same reason. Its JSON has a total of 1598 and one item with sell price 799 and quantity 2. The item's own rent is 799 times 2, which is also 1598, so `totalPayable` and `totalRent` are expected to be the same number. If `flatten` filled `totalPayable` from the line's rent instead of the summary's total, that test would not notice.

I keep that test and add one with two items: 799 with quantity 2, and 1199 with quantity 1, under a total of 2797. The lines must be priced at 1598 and 1199, while `totalPayable` is 2797 on both. Now the three figures differ, so neither a mix-up between items nor one between line and summary can hide. I read the existing comment, which says that a summary without `total_payable` pays its total, as meaning that every line carries the summary's figure. That is probably what `flatten` does, but it is the one expectation to confirm when the test first runs. I assert each value separately, in the same form as the existing test, so that the numeric types are treated the same way.

None of this needs a new import, because `View`, `TextView`, `RecyclerView` and `Gson` are already used here. It also needs no new fixture: `CartFixture.add` already accepts two pairs in the rent test, so handing it the helper's lines should be fine. The things to verify are that both rows are laid out after the quantity changes, as they are on first load, and that the list keeps its order after a tap. If the order did change, the wait on the first row would fail, and that would be worth knowing in its own right.

@@ -53,7 +53,26 @@
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.cartLineQuantity)
                 ?.takeIf { it.text.toString() == "2" }
         }
-        assertEquals(2, CartFixture.serverCart().cart!!.rentCart!!.rentalCartItems!!.first().quantity)
+        assertEquals(2, serverItems().first().quantity)
+    }
+
+    /** Plus on one of two lines raises that line alone: in the list, on the server and in the cart opened again. */
+    @Test
+    fun plusOnOneOfTwoLinesLeavesTheOtherAsItWas() {
+        CartFixture.add(101 to 3, 102 to 6)
+        val view = open().requireView()
+        val (raised, kept) = view.awaitRows(2)
+        assertEquals(listOf("1", "1"), listOf(raised, kept).map { it.textOf(R.id.cartLineQuantity) })
+        val keptRent = kept.textOf(R.id.cartLineRent)
+        raised.findViewById<TextView>(R.id.cartLinePlus).performClick()
+        val after = view.awaitRows(2) { it.first().textOf(R.id.cartLineQuantity) == "2" }.last()
+        assertEquals("1", after.textOf(R.id.cartLineQuantity))
+        assertEquals(keptRent, after.textOf(R.id.cartLineRent))
+        val (two, one) = serverItems().partition { it.quantity == 2 }
+        assertEquals(1, two.size)
+        assertEquals(1, one.single().quantity)
+        assertEquals(keptRent, "₹${one.single().monthlyRentalPrice!!.value!!.toLong()}")
+        assertEquals(listOf("1", "2"), open().requireView().awaitRows(2).map { it.textOf(R.id.cartLineQuantity) }.sorted())
     }
 
     /** Each line shows its monthly rent as the server's cart prices it, and the deposit their sum. */
@@ -61,10 +80,8 @@
     fun theLinesAndTheDepositShowTheServersMonthlyRents() {
         CartFixture.add(101 to 3, 102 to 6)
         val view = open().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.cart_list)
-        val shown = StandIn.await { (0..1).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null } }
-            .map { it.findViewById<TextView>(R.id.cartLineRent).text.toString() }
-        val rents = CartFixture.serverCart().cart!!.rentCart!!.rentalCartItems!!.map { it.monthlyRentalPrice!!.value!!.toLong() }
+        val shown = view.awaitRows(2).map { it.textOf(R.id.cartLineRent) }
+        val rents = serverItems().map { it.monthlyRentalPrice!!.value!!.toLong() }
         assertEquals(listOf(799L, 1199L), rents.sorted())
         assertEquals(rents.map { "₹$it" }.sorted(), shown.sorted())
         assertEquals("₹${rents.sum()}", view.findViewById<TextView>(R.id.security_deposit_amount).text.toString())
@@ -74,7 +91,7 @@
     @Test
     fun checkoutWithASavedAddressOpensTheSavedAddresses() {
         CartFixture.address(user)
-        val started = checkout()
+        val started = checkout(101 to 3)
         assertEquals(AddressDetailsActivity::class.java.name, started.component?.className)
         val details = Robolectric.buildActivity(AddressDetailsActivity::class.java, started).setup().get()
         details.findViewById<EditText>(R.id.userNameEdit).setText("Tester")
@@ -88,17 +105,26 @@
     /** Checkout with no saved address goes to the new-address form. */
     @Test
     fun checkoutWithoutSavedAddressesOpensTheNewAddressForm() {
-        assertEquals(AddressActivity::class.java.name, checkout().component?.className)
+        assertEquals(AddressActivity::class.java.name, checkout(101 to 3).component?.className)
+    }
+
+    /** A cart of two lines checks out as one of a single line does, and the server's cart keeps both. */
+    @Test
+    fun checkoutOfTwoLinesKeepsBothInTheCart() {
+        val started = checkout(101 to 3, 102 to 6)
+        assertEquals(AddressActivity::class.java.name, started.component?.className)
+        assertEquals(2, serverItems().size)
     }
 
     /** Cards shown again (a refresh) take the place of the carousel's cards rather than adding to them. */
     @Test
     fun theSafetyCarouselShownAgainHoldsOnlyItsNewCards() {
         val cart = open()
-        val cards = SafetyCardDetails(null, null, null, null, null, listOf(SafetyCard(null, null, "Masks on", null, null)))
-        cart.showSafetyCarousel(cards)
-        cart.showSafetyCarousel(cards)
-        assertEquals(1, cart.requireView().findViewById<RecyclerView>(R.id.cart_safety_recycler_View).adapter!!.itemCount)
+        fun cards(vararg titles: String) =
+            SafetyCardDetails(null, null, null, null, null, titles.map { SafetyCard(null, null, it, null, null) })
+        cart.showSafetyCarousel(cards("Masks on"))
+        cart.showSafetyCarousel(cards("Hands washed", "Tools cleaned"))
+        assertEquals(2, cart.requireView().findViewById<RecyclerView>(R.id.cart_safety_recycler_View).adapter!!.itemCount)
     }
 
     /** A summary without total_payable pays its total; a line without rent is priced at its sell price. */
@@ -110,16 +136,39 @@
         assertEquals(1598f, line.totalRent)
     }
 
+    /** Each item of a summary is a line priced by its own sell price and quantity; every line carries the summary's total. */
+    @Test
+    fun aSummaryOfTwoItemsGivesEachItsOwnRentAndTheWholeTotal() {
+        val json = """{"total":2797,"items":[{"sell_price":"799","quantity":2},{"sell_price":"1199","quantity":1}]}"""
+        val lines = CartItemSource.flatten(Gson().fromJson(json, CartSummary::class.java))
+        assertEquals(2, lines.size)
+        assertEquals(1598f, lines.first().totalRent)
+        assertEquals(1199f, lines.last().totalRent)
+        lines.forEach { assertEquals(2797, it.totalPayable) }
+    }
+
+    /** The lines of the server's cart. */
+    private fun serverItems() = CartFixture.serverCart().cart!!.rentCart!!.rentalCartItems!!
+
+    /** The text shown by the view [id] inside this one. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The cart list's first [count] rows, once all of them are laid out and [ready] holds for them. */
+    private fun View.awaitRows(count: Int, ready: (List<View>) -> Boolean = { true }): List<View> {
+        val list = findViewById<RecyclerView>(R.id.cart_list)
+        return StandIn.await { (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null }.takeIf(ready) }
+    }
+
     private fun open(): CartFragment {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return CartFragment.newInstance().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
-    /** A cart with a line, checked out: the screen it starts. */
-    private fun checkout(): Intent {
-        CartFixture.add(101 to 3)
+    /** A cart with [lines], checked out once all of them are listed: the screen it starts. */
+    private fun checkout(vararg lines: Pair<Int, Int>): Intent {
+        CartFixture.add(*lines)
         val view = open().requireView()
-        StandIn.await { view.findViewById<RecyclerView>(R.id.cart_list).findViewHolderForAdapterPosition(0) }
+        view.awaitRows(lines.size)
         view.findViewById<View>(R.id.btn_continue).performClick()
         return StandIn.nextActivity(host)
     }
